The inscriber display test checks three unrelated behaviours in one long method: the exact compact count and energy line, the virtual item drawn over an emptied slot, and the unmanaged machine left alone. A failure early on hides everything after it, and the unmanaged case only runs after the managed one. Two gaps remain. The energy line is only checked at one fixed amount, so it is never shown to follow the stored energy. The unmanaged machine is filled directly, so nobody checks that it refuses virtual stock. Split the cases apart and cover both gaps.

The single test method does everything in one run. It reloads the takeover config with the UI setting off, adds an inscribe recipe whose input and output are SILICON, and powers the grid. It places a managed inscriber at x = 0 and feeds 5000 SILICON and 3000 FE through the block capabilities. It then renders three times. The first render checks "5K", the title and "AE 1.5K / 1.6K", the energy line's position and the hidden vanilla count. The second, after 64 physical items are extracted, checks "4.9K" and the SILICON icon at (50, 20). The third renders a second machine of the non-ae2 type at x = 1 and checks that only the title is drawn and that the count reads "64".

All of these are separate claims about the takeover, and they fail independently. Today the first broken assertion ends the method. If the compact formatting breaks, the report says nothing about whether the virtual icon or the unmanaged machine still behave. The unmanaged check also only runs in a level that has already been stocked and rendered for a managed machine. So each claim should get its own test.

The shared setup is the config reload, the recipe and the grid power. The recipe has to be in place before anything is inserted, as the existing comment says. Every case depends on that order, so it belongs in a @BeforeEach method that runs before each test. The @AfterEach restore already resets the config, so this pairs naturally with it. It needs the BeforeEach import. JUnit creates a fresh instance per test method, so level and grid are new each time. Moving the recipe and power into setup therefore cannot leak state between tests. The static block-entity types are registered once and remain shared, as before.

Two of the managed tests need the same stocked machine: 5000 SILICON into slot 2 from the UP side, plus 3000 FE. Copying those two capability calls would make the tests drift apart. I put them in a small helper that places the managed machine at x = 0, stocks it and returns it. The exact-count test and the virtual-icon test both start from it. Their numbers stay as they are: 64 physical plus 4936 virtual shows as "5K", and 1500 AE shows against 1.6K.

The exact-count test keeps every assertion from the first render. That covers the three texts, the energy line at text position (6, -12) and screen position (118, 55), and the empty vanilla count. The virtual-icon test does the extraction of 64 itself. It then asserts "4.9K", the title and the unchanged energy line, and the SILICON icon at x = 50, y = 20. Nothing is loosened; these are the same checks, each now starting from a fresh machine.

The first gap is the energy line. It is only asserted at 3000 FE, so a line that printed a constant, or only refreshed once, would pass. A new test places a managed machine and inserts the same 5000 SILICON but no energy. It renders before any FE arrives, then after 1000 FE, then after another 2000 FE. From the existing comment, 3000 FE is 1500 AE, so the conversion is two FE per AE. 1000 FE is therefore 500 AE, and the full 3000 FE brings it back to 1500 AE. The room stays 1.6K throughout.

Taking examples: with nothing received, the line should read "AE 0 / 1.6K". After 1000 FE it should read "AE 500 / 1.6K", because 500 is below a thousand and needs no compact suffix. After the further 2000 FE it reads "AE 1.5K / 1.6K", matching the other tests. The stock text stays "5K" at every step. That pins the energy line to the stored amount rather than to one snapshot. I render with texts(render(managed)) inline, since these checks need no positions.

I considered asserting that the line is absent when the store is empty. But the existing assertions suggest the line belongs to the managed machine, not to a non-zero store. Showing "AE 0" is the more natural reading of a line that reports stored against room. I pin that down instead of guessing that it vanishes.

The second gap is the unmanaged machine. Today it is filled with setItemDirect(2, 64 SILICON), which goes around the capability entirely. The interesting claim is the inverse of the managed case: the same 5000-item insertion through Capabilities.ItemHandler.BLOCK should not produce virtual stock. I change that test to insert the 5000 through the capability and assert the returned remainder. The slot takes one stack of 64, so 5000 - 64 = 4936 should come back. That is exactly the amount the managed machine keeps as virtual items. I also feed it the same 3000 FE, so the missing energy line cannot be blamed on an empty store.

The render checks of the unmanaged test stay as they were. The texts are just "Inscriber", and the decoration count is "64", which now follows from the one stack that fit. I keep the unmanaged machine at x = 1 with a stocked managed machine at x = 0 in the same level. The original comment placed it there only to avoid sharing a position. In its own test, though, that placement shows something useful: the takeover follows the block-entity type, not the level or the grid the machine shares. The comment is reworded to say that.

A simpler alternative is to keep one method and add the new checks at the end. That leaves the ordering problem in place and makes the method longer still, so I prefer separate tests. Another option is a parameterised test over the two types. But the managed and unmanaged expectations differ in kind, not just in value: one has an energy line and an icon, the other a remainder and a plain count. A parameterised test would need conditionals in its body.

The header comment at the top of the file describes what the tests show. It already says only the ae2-namespaced type is taken over, and that stays true. It should also mention that the energy line follows the stored energy and that the unmanaged machine holds no more than one stack, so I extend its last two sentences. The comment about x = 50 being slot 2's position at 10 + 20 × 2 stays with the icon assertion, since render is unchanged.

Edge cases are mostly about setup order. The recipe must exist before the first insertion, and @BeforeEach guarantees that for every test, including the unmanaged one, where the recipe matters less but does no harm. Each place call connects to the shared grid and ticks it once. With two machines in the unmanaged test, the grid ticks twice, as it did when the single method placed both. The energy test inserts items before energy, the same order the managed stocking uses. So compact stock formatting should not depend on the energy state.

What the tests now pin down, each independently: the compact exact count and hidden vanilla count, the energy line's text and position, the virtual icon over an emptied slot, the energy line tracking 0, 500 and 1500 AE, and the unmanaged machine refusing 4936 of 5000 items while showing "64" and no energy line beside a managed machine in the same level.

@@ -3,8 +3,9 @@
  * block-entity types are registered with AE capability providers, one under the ae2 namespace and
  * one under another; the test shows that only the first is taken over. For the managed machine,
  * the slot shows the exact stock in compact form with the vanilla count hidden, an energy line is
- * added, and the virtual item is drawn over an emptied slot. The unmanaged machine keeps the plain
- * count and gets no energy line.
+ * added that follows the stored energy, and the virtual item is drawn over an emptied slot. The
+ * unmanaged machine keeps the plain count, holds no more than one stack and gets no energy line,
+ * even beside a managed machine in the same level.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AeExactDisplayTest {
@@ -63,22 +65,26 @@
         return type;
     }
 
+    /**
+     * Every test runs with the UI setting off, against a powered grid and an inscribe recipe whose
+     * input and output are SILICON. The recipe is added before anything is inserted.
+     */
+    @BeforeEach
+    void setUp() {
+        host.reload(TAKEOVER, "[ui]\nenabled = false");
+        level.getRecipeManager().addRecipe(new RecipeHolder<>(ResourceLocation.parse("ae2:display"),
+                new InscriberRecipe(s -> s.is(SILICON), new ItemStack(SILICON), s -> false, null, InscriberProcessType.INSCRIBE)));
+        grid.getEnergyService().injectPower(1e7, Actionable.MODULATE);
+    }
+
     @AfterEach
     void restore() {
         host.reload(TAKEOVER, "");
     }
 
     @Test
-    void managedSlotsShowTheVirtualItemWithItsExactCountAndTheEnergyLine() {
-        host.reload(TAKEOVER, "[ui]\nenabled = false");
-        // An inscribe recipe whose input and output are SILICON, added before anything is
-        // inserted.
-        level.getRecipeManager().addRecipe(new RecipeHolder<>(ResourceLocation.parse("ae2:display"),
-                new InscriberRecipe(s -> s.is(SILICON), new ItemStack(SILICON), s -> false, null, InscriberProcessType.INSCRIBE)));
-        grid.getEnergyService().injectPower(1e7, Actionable.MODULATE);
-        InscriberBlockEntity managed = place(MANAGED, 0);
-        level.getCapability(Capabilities.ItemHandler.BLOCK, managed.getBlockPos(), Direction.UP).insertItem(2, new ItemStack(SILICON, 5000), false);
-        level.getCapability(Capabilities.EnergyStorage.BLOCK, managed.getBlockPos(), Direction.UP).receiveEnergy(3000, false);
+    void managedSlotShowsItsExactCountInCompactFormAndTheEnergyLine() {
+        InscriberBlockEntity managed = stockManaged();
         GuiGraphics graphics = render(managed);
         // 5000 items are 64 physical plus 4936 virtual and show as "5K". 3000 FE is 1500 AE, shown
         // against the 1.6K AE room.
@@ -87,20 +93,47 @@
         // Checks both the text position and the screen position of the energy line.
         assertEquals(List.of(6, -12, 118.0F, 55.0F), List.of(energy.x(), energy.y(), energy.screenX(), energy.screenY()));
         assertEquals("", graphics.decorations().getFirst().countText(), "the vanilla count is hidden");
+    }
 
+    @Test
+    void managedEmptySlotShowsTheVirtualItemWithItsExactCount() {
+        InscriberBlockEntity managed = stockManaged();
         // Removing the 64 physical items leaves the 4936 virtual ones, shown as "4.9K" over an
         // empty slot.
         managed.getInternalInventory().extractItem(2, 64, false);
-        graphics = render(managed);
+        GuiGraphics graphics = render(managed);
         assertEquals(List.of("4.9K", "Inscriber", "AE 1.5K / 1.6K"), texts(graphics));
         GuiGraphics.Item icon = (GuiGraphics.Item) graphics.drawn.stream().filter(GuiGraphics.Item.class::isInstance).findFirst().orElseThrow();
         // x = 50 is slot 2's position, 10 + 20 × 2, from render.
         assertEquals(List.of(SILICON, 50, 20), List.of(icon.stack().getItem(), icon.x(), icon.y()), "the virtual item over the empty slot");
+    }
 
-        // Placed at x = 1 so that it does not share a position with the managed machine.
+    @Test
+    void energyLineFollowsTheStoredEnergy() {
+        InscriberBlockEntity managed = place(MANAGED, 0);
+        level.getCapability(Capabilities.ItemHandler.BLOCK, managed.getBlockPos(), Direction.UP).insertItem(2, new ItemStack(SILICON, 5000), false);
+        // Nothing stored yet: the line shows an empty store against the same room.
+        assertEquals(List.of("5K", "Inscriber", "AE 0 / 1.6K"), texts(render(managed)), "no energy received yet");
+        // 1000 FE is 500 AE, small enough to be shown without a suffix.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, managed.getBlockPos(), Direction.UP).receiveEnergy(1000, false);
+        assertEquals(List.of("5K", "Inscriber", "AE 500 / 1.6K"), texts(render(managed)), "1000 FE = 500 AE");
+        // Another 2000 FE brings the total to 3000 FE, the 1500 AE of the other tests.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, managed.getBlockPos(), Direction.UP).receiveEnergy(2000, false);
+        assertEquals(List.of("5K", "Inscriber", "AE 1.5K / 1.6K"), texts(render(managed)), "3000 FE = 1500 AE");
+    }
+
+    @Test
+    void unmanagedMachineKeepsTheVanillaCountAndGetsNoEnergyLine() {
+        stockManaged();
+        // Placed at x = 1 beside a managed machine in the same level and grid, so the takeover is
+        // shown to follow the block-entity type and not the level.
         InscriberBlockEntity other = place(OTHER, 1);
-        other.getInternalInventory().setItemDirect(2, new ItemStack(SILICON, 64));
-        graphics = render(other);
+        // The same insertion that leaves the managed machine 4936 virtual items: here only one
+        // stack fits and the rest comes back.
+        ItemStack rest = level.getCapability(Capabilities.ItemHandler.BLOCK, other.getBlockPos(), Direction.UP).insertItem(2, new ItemStack(SILICON, 5000), false);
+        assertEquals(4936, rest.getCount(), "not taken over: no virtual stock");
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, other.getBlockPos(), Direction.UP).receiveEnergy(3000, false);
+        GuiGraphics graphics = render(other);
         assertEquals(List.of("Inscriber"), texts(graphics), "not taken over: no exact count, no energy line");
         assertEquals("64", graphics.decorations().getFirst().countText());
     }
@@ -117,6 +150,17 @@
         return machine;
     }
 
+    /**
+     * Places the managed machine at x = 0 and stocks it through its capabilities with 5000 SILICON
+     * in slot 2, which are 64 physical plus 4936 virtual, and 3000 FE, which are 1500 AE.
+     */
+    private InscriberBlockEntity stockManaged() {
+        InscriberBlockEntity managed = place(MANAGED, 0);
+        level.getCapability(Capabilities.ItemHandler.BLOCK, managed.getBlockPos(), Direction.UP).insertItem(2, new ItemStack(SILICON, 5000), false);
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, managed.getBlockPos(), Direction.UP).receiveEnergy(3000, false);
+        return managed;
+    }
+
     private static GuiGraphics render(InscriberBlockEntity machine) {
         UpgradeableMenu<InscriberBlockEntity> menu = new UpgradeableMenu<>(new MenuType<>("ae2:inscriber"), 1, machine);
         // Slots 0 to 3 are laid out 20 pixels apart, starting at x = 10, on row y = 20.
